Every test that needs a logged-in user gets one whose install has the United States and English chosen. The country code, language code and country name are written straight into the login setup, and the per-test rule has no way to change them. A test for how a module behaves in another country would have to rebuild the whole login state by hand, and could easily get it wrong. Tests should be able to ask for a logged-in user on an install set to a given country and language. The existing calls must keep giving today's United States user.

Today `loggedIn(Context)` resets the test database and turns off both cart flags. It then writes three fixed values into `Prefs`: "Country_Code" as "US", "Language_Code" as "en" and "Country_Name" as "United States". It marks the login as a success, sets `AppConfig.country` to "United States" and stores a token issued for `USER`. `loggedInUser()` wraps the same call in an `ExternalResource` inside a `RuleChain`, behind `Server.rule()`. The country is therefore fixed in two ways. It is a set of literals in `loggedIn`, and the rule calls `loggedIn` with no parameter beyond the application context.

This is a problem because the first run's country choice is exactly what a localized module depends on. A test cannot get a logged-in user in another country without copying every line of `loggedIn`. A copy is fragile. The same country name has to go into both the "Country_Name" preference and `AppConfig.country`, and a copy that updates one and forgets the other gives an install state the app itself would never produce.

I want the country to be a single value passed through, so the four places that depend on it cannot disagree. I will add a small nested value class, `App.Country`, holding the code, the language and the name as public final fields. It gets one predefined instance, `Country.US`, with exactly today's values: "US", "en" and "United States". The new `loggedIn(Context, Country)` holds today's body, with the literals replaced by the fields and `AppConfig.country` taken from `country.name`. The old `loggedIn(Context)` becomes a one-line delegation with `Country.US`. The rule side gets the same treatment. `loggedInUser(Country)` builds the chain, its `before()` calls the two-argument `loggedIn`, and `loggedInUser()` delegates with `Country.US`.

One alternative is three loose string parameters, as in `loggedIn(context, "DE", "de", "Germany")`. That is easy to call with the arguments in the wrong order, because all three are strings and two look alike. Another is to set `AppConfig.country` and the preferences after the rule has already run. That would leave the test to know which preference keys the first run writes, which is exactly what this helper exists to hide. A named value whose constructor takes the three parts once keeps the order in one place. A test that uses the same country many times can also keep it as a constant.

Callers must not notice any difference. Several module tests declare `App.loggedInUser()` as a rule. The activation and start tests call `App.loggedIn(RuntimeEnvironment.getApplication())` after a `firstRun()` rule. Both signatures stay, and both go through `Country.US`. `USER` stays as it is. Take the call `loggedIn(context)`. Under the present lines it stores "US", "en", "United States" and true, and sets `AppConfig.country` to "United States". Under the new lines it passes `Country.US` and stores exactly the same four preferences and the same `AppConfig.country`.

Now take `loggedIn(context, new App.Country("DE", "de", "Germany"))`. The preferences become "DE", "de" and "Germany", and `AppConfig.country` becomes "Germany". The database reset, the cart flags, the login success flag and the token for `USER` are the same as for the United States user. Only the country changes, which is what a test of a localized screen wants to isolate.

The anonymous `ExternalResource` in `loggedInUser(Country)` reads the `country` parameter from its enclosing method. That parameter is never reassigned, so it is effectively final and the capture compiles without extra declarations. The `after()` side is unchanged: it still drains the server and closes the test database whatever country was used. `firstRun()` has no country at all by design, since it models an install before the choice, so it stays untouched. A test that begins with `firstRun()` and then logs in can now choose the country by calling the two-argument `loggedIn` directly.

I am not validating the fields, for example checking that the code has two letters or that the name is non-empty. The app's own first run decides what a valid country is. This helper only reproduces what the first run leaves behind, and a check here could reject a country the app accepts. The comments should say that the one-argument forms mean the United States, so the default stays documented where tests read it.

A test for this should pin down two things. First, `loggedInUser()` still leaves "US", "en" and "United States" in `Prefs` and in `AppConfig.country`. Second, a rule built with another country leaves that country's three values, with `AppConfig.country` equal to its name and the login token still issued for `USER`.

@@ -20,25 +20,53 @@
 
     public static final String USER = "anna.lee@example.com";
 
+    // a country as the first run leaves it chosen: its code, the language picked with it, and its shown name
+    public static final class Country {
+
+        public static final Country US = new Country("US", "en", "United States");
+
+        public final String code;
+        public final String language;
+        public final String name;
+
+        public Country(String code, String language, String name) {
+            this.code = code;
+            this.language = language;
+            this.name = name;
+        }
+    }
+
     // a new install's empty database, the country chosen on the first run, and the token the stand-in issued at login
+    // (the United States)
     public static void loggedIn(Context context) {
+        loggedIn(context, Country.US);
+    }
+
+    // the same, with the given country chosen on the first run instead of the United States
+    public static void loggedIn(Context context, Country country) {
         TestDatabase.reset(context);
         AppConfig.cartEnabled = false;
         AppConfig.topShoppingCartEnabled = false;
-        Prefs.putString(context, "Country_Code", "US");
-        Prefs.putString(context, "Language_Code", "en");
-        Prefs.putString(context, "Country_Name", "United States");
+        Prefs.putString(context, "Country_Code", country.code);
+        Prefs.putString(context, "Language_Code", country.language);
+        Prefs.putString(context, "Country_Name", country.name);
         Prefs.putBoolean(context, "Is_Login_Success", true);
-        AppConfig.country = "United States";
+        AppConfig.country = country.name;
         AppSession.loginToken = Auth.issueToken(USER);
     }
 
     // for each test: the stand-in server with its data as stored, and a logged-in user on a new install
+    // (the United States)
     public static TestRule loggedInUser() {
+        return loggedInUser(Country.US);
+    }
+
+    // the same, with the user's install set to the given country
+    public static TestRule loggedInUser(Country country) {
         return RuleChain.outerRule(Server.rule()).around(new ExternalResource() {
             @Override
             protected void before() {
-                loggedIn(RuntimeEnvironment.getApplication());
+                loggedIn(RuntimeEnvironment.getApplication(), country);
             }
 
             @Override
